The plate's view model can only say whether two renderings are equal. A view that already shows one model and receives another cannot learn which pieces of data differ, so it must rebind everything or repeat the field comparisons itself. We want the model to report which parts changed compared with the previously shown model, and to report all parts when there was none.

Receipt rows that only changed order must count as a change. Equality ignores that order today, so it should become order-sensitive and always agree with the report. Constructing a model stays as it is.

The model describes one rendering of the plate, and the only comparison it offers is `equals`, which joins eight field comparisons with `&&` and returns a single Boolean. That answers whether something changed, but it drops the information about what changed. `MonetaView.setViewModel` takes a nullable `MonetaViewModel`, so the view probably either rebinds every child on each call or would have to compare the fields on its own. The eight comparisons already live in the model, so the more detailed answer belongs there too.

There is a second gap in the same lines. `receiptData` is a `LinkedHashMap`, a type normally chosen because iteration order matters, yet `==` on it uses Map equality, which ignores order. The existing comment admits this. If the view draws rows in iteration order, which is likely but still has to be checked, two models that look different on screen are treated as equal. A report of changes built on the same comparison would miss the reordering as well.

I add `changedPartsSince(previous)`, which returns a set of `Part` values, with one `Part` for each constructor field. A null `previous` means nothing has been shown yet, so every part is returned. That fits the nullable parameter of `setViewModel`, because a view can pass its stored model without a special case for the first binding. Otherwise the method filters `Part.values()` through a `when` that compares the matching field of both models.

I considered returning a list of property names, but strings would give callers nothing the compiler can check. I also considered grouping fields, for example `amount` with `provider`, but that would guess at the view's layout, and a view can group parts itself. Using `when` as the result of the lambda has a practical benefit: it must be exhaustive, so adding a `Part` without a comparison does not compile. Adding a constructor field without a `Part` is still possible, so the header comment ties the two together.

`equals` keeps its identity and type checks and then returns whether `changedPartsSince(other)` is empty. Keeping a separate `&&` chain would leave two lists of the same eight comparisons that could drift apart, and the receipt order is exactly where they would disagree. The cost is that `equals` no longer stops at the first difference and allocates a few small collections. For a single plate with a short receipt I accept that.

Take two models that differ only in `amount`, "100" before and "150" now. The present `equals` returns false and says nothing more; the new method returns a set holding only `Part.AMOUNT`, and `equals` is still false. Now take receipts with the entries Date=1 May, Sum=100 in one model and Sum=100, Date=1 May in the other, with everything else the same. Today `equals` returns true. With `receiptData.toList()` on both sides, the pairs are compared position by position, so the result is `Part.RECEIPT_DATA` and `equals` returns false.

`hashCode` can keep its computation. The Map hash does not depend on entry order, so the two reordered models above still share a hash while being unequal, which the contract allows. Models that are equal under the stricter rule hold the same entries, so their hashes still match. I note this beside the `receiptData` line, because otherwise it looks like an oversight. One limit remains: `receiptData` is a mutable map held by reference, so if a producer changed a map shared by both models, no difference would be found. Whoever builds the models should pass a fresh map each time, and that is still to be checked.

Tests should pin down that a null `previous` yields all eight parts, that a model compared with an identical one yields an empty set, and that changing each field alone yields exactly its own part. They should include `amount` and `provider` going from null to a value. A further case should cover the reordered receipt: only `Part.RECEIPT_DATA` is reported, `equals` is false in both directions, and the hash codes are the same.

@@ -1,6 +1,7 @@
 /*
- * Immutable data for one rendering of the Moneta plate. Equality, hash and text form are written
- * out by hand over all eight constructor fields, in the same order in each method.
+ * Immutable data for one rendering of the plate. Hash and text form are written out by hand over
+ * all eight constructor fields, in the same order. Equality follows from changedPartsSince, which
+ * compares the same fields, so a new field needs its own Part there.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -24,17 +25,8 @@
         if (other !is MonetaViewModel) {
             return false
         }
-        // receiptData compares as a Map, so two models whose receipts hold the same entries in a
-        // different insertion order are equal, even though the LinkedHashMaps iterate them
-        // differently.
-        return transactionInfo == other.transactionInfo
-                && amount == other.amount
-                && provider == other.provider
-                && receiptData == other.receiptData
-                && maxLines == other.maxLines
-                && paymentStatus == other.paymentStatus
-                && hasPaymentReceipt == other.hasPaymentReceipt
-                && expandState == other.expandState
+        // Equal models are exactly those between which no part has changed.
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -43,6 +35,8 @@
         // nothing after the multiply by 31.
         result = 31 * result + amount.hashCode()
         result = 31 * result + provider.hashCode()
+        // The Map hash ignores entry order, so models with reordered receipts are unequal but
+        // share a hash, which the contract allows.
         result = 31 * result + receiptData.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + paymentStatus.hashCode()
@@ -64,5 +58,32 @@
                 ", expandState=$expandState)"
     }
 
+    /**
+     * Returns the parts whose data differs between [previous] and this model. Without a previous
+     * model nothing has been shown yet, so every part is returned.
+     */
+    fun changedPartsSince(previous: MonetaViewModel?): Set<Part> {
+        if (previous == null) {
+            return Part.values().toSet()
+        }
+        return Part.values().filter { part ->
+            when (part) {
+                Part.TRANSACTION_INFO -> transactionInfo != previous.transactionInfo
+                Part.AMOUNT -> amount != previous.amount
+                Part.PROVIDER -> provider != previous.provider
+                // Compared as lists, because the order of the receipt entries matters too.
+                Part.RECEIPT_DATA -> receiptData.toList() != previous.receiptData.toList()
+                Part.MAX_LINES -> maxLines != previous.maxLines
+                Part.PAYMENT_STATUS -> paymentStatus != previous.paymentStatus
+                Part.HAS_PAYMENT_RECEIPT -> hasPaymentReceipt != previous.hasPaymentReceipt
+                Part.EXPAND_STATE -> expandState != previous.expandState
+            }
+        }.toSet()
+    }
 
+    /** One value per constructor field, in the same order. */
+    enum class Part {
+        TRANSACTION_INFO, AMOUNT, PROVIDER, RECEIPT_DATA,
+        MAX_LINES, PAYMENT_STATUS, HAS_PAYMENT_RECEIPT, EXPAND_STATE
+    }
 }
